The user helpers can only send one finger. Every event that touch and stroke send carries a single pointer, so no test can drive what a person does with two fingers on the photo. That means pinching or spreading, or resting a second finger while the first one moves. Whatever the editor's views do with a second pointer is therefore never exercised, including crashes or warps that follow the wrong finger.

The helpers should be able to perform a two-finger gesture the way a touchscreen reports it. The existing one-finger helpers must behave exactly as they do today.

Today the touch side of the helpers has two entry points. touch builds one event with MotionEvent.obtain(time, time, action, x, y, 0), the six-argument form, and dispatches it to the view. stroke turns a list of x, y pairs into an ACTION_DOWN, a run of ACTION_MOVEs and a final ACTION_UP, all through touch. Both only know one pointer. The six-argument obtain always produces an event with a pointer count of one. So ACTION_POINTER_DOWN, ACTION_POINTER_UP and a move that reports two positions can never reach a view from a test.

That is a real gap for this program. The warp view is stroked with a finger, and a person holding a phone easily puts a second finger on it, on purpose to pinch or by accident. A view that reads only getX() and getY() keeps following pointer index 0, which is usually fine. A view that tracks pointer ids or reacts to ACTION_POINTER_UP can go wrong in ways no current test can reach. The helpers exist to let tests do what a user does, and a second finger is part of that.

What I want is a two-finger gesture helper that produces the event sequence a touchscreen would. The first finger goes down with ACTION_DOWN. The second arrives with ACTION_POINTER_DOWN and carries pointer index 1 in the action's upper bits. A series of ACTION_MOVEs carries both positions. Then ACTION_POINTER_UP for the second finger, and finally ACTION_UP for the first, now alone. The whole gesture shares one down time, which is how real input reports it.

Building such an event needs the long form of MotionEvent.obtain. It takes a pointer count, arrays of PointerProperties and PointerCoords, meta and button state, x and y precision, device id, edge flags, source and flags. I mean to put that in one small helper that takes a down time, an action and a varargs list of x, y pairs, one pair per finger, in the order the fingers went down. Pointer ids follow that order, so the first finger keeps id 0 throughout and the second keeps id 1. That matches what the framework does when no finger lifts in between.

I considered widening touch itself to take varargs and dropping the six-argument obtain. That would change every event the existing tests send. The new form would set a source of touchscreen and explicit tool types where the short form leaves its defaults. EditorTest's warp results could shift for reasons unrelated to their assertions. The compare view is also touched with a plain ACTION_DOWN and ACTION_UP at 10, 10. So touch and stroke stay exactly as they are, and the multi-pointer builder gets its own name, fingers. A separate name also avoids overload resolution puzzles. The call touch(compare, MotionEvent.ACTION_DOWN, 10, 10) would still pick the fixed-arity method, but a reader should not have to reason that out.

Where the long form has values to choose, I match the short one. The six-argument obtain gives each pointer pressure 1 and size 1, precision 1 in both axes, device 0, no edge flags and no flags. I set pressure and size to 1 on each PointerCoords and pass 0, 0, 1, 1, 0, 0 for meta state, button state, x and y precision, device id and edge flags. For source I pass InputDevice.SOURCE_TOUCHSCREEN, which is what these events would come from on a phone. That needs an import of android.view.InputDevice. The tool type is MotionEvent.TOOL_TYPE_FINGER. The event time is read from SystemClock.uptimeMillis() at dispatch, while the down time is whatever the gesture fixed at its start.

The gesture helper itself is pinch. It takes the view, the two fingers' starting points as an array of four floats (x1, y1, x2, y2), their end points in the same shape, and a number of steps. Arrays keep the signature readable. Eight separate floats in a row are easy to misorder at the call site. The moves are even steps: at step k of n, each coordinate is from + (to − from) · k / n, so the last move lands exactly on the end points. Moving the fingers apart is a spread and moving them together a pinch. One helper covers both, and holding one finger still while the other moves is just equal from and to for that finger.

For an example, take from {100, 100, 200, 100}, to {50, 100, 250, 100} and 5 steps. The view receives ACTION_DOWN at (100, 100) with one pointer. Then ACTION_POINTER_DOWN with pointer index 1, carrying (100, 100) and (200, 100). Five moves follow, with the first finger at x 90, 80, 70, 60, 50 and the second at x 210, 220, 230, 240, 250, every y staying 100. Then ACTION_POINTER_UP for index 1 at (50, 100) and (250, 100), and ACTION_UP at (50, 100). The gap between the fingers grows from 100 to 200. Under the present helpers the closest a test can get is two separate strokes. The view sees two independent one-finger gestures and never two pointers at once, so there is nothing today to compare against.

A second example shows that one-finger use is untouched. User.stroke(warp, 100, 100, 110, 100, 120, 100, 130, 100, 140, 100) still sends a down, four moves and an up through touch, each built by the same six-argument obtain as before. The repeated stationary stroke of eight points at (100, 100) likewise goes through the same lines and gets the same events.

Edge cases: the gesture needs exactly two pairs at each end and at least one step. With zero steps there would be no move, and the division k / n would be meaningless. A malformed array would otherwise send an event whose pointer count does not match what the action implies. That fails somewhere inside the framework with an unhelpful message, or worse, silently sends something no screen would. So pinch checks that both arrays have four entries and steps is at least 1, and throws IllegalArgumentException with a message saying so. That is a misuse of the helper rather than a failed expectation, which is why it is not an AssertionError like the failures elsewhere in the file. The fingers helper itself trusts its callers to pass whole pairs. With an odd length the trailing value is ignored by the integer division, and pinch always passes whole pairs.

Recycling events is a question I leave as it is. touch never recycles what it obtains, and a view may keep a reference through a gesture detector. The new path behaves the same way, so the two stay consistent.

The clock needs a remark. The events are dispatched directly on the test thread and the main looper is not idled between them, so SystemClock.uptimeMillis() most likely does not advance inside a gesture under Robolectric. Event times will then equal the down time, as they do for stroke today. That is fine for views that read positions. A test that needs velocity would have to advance the clock itself, which is beyond this task.

The descriptive comments have to follow. The file header says the helpers send touches, and the class comment says a user touches the screen. Both should say that one or two fingers are possible now, so a reader knows the capability exists before scrolling down. The existing comments on stroke and touch stay true, since those methods do not change.

A test built on this should pin down a few things. A spread on the warp view must not throw. The editor must remain drawable afterwards, with User.draw returning a bitmap of the window's size. A two-finger gesture should also be compared with the one-finger stroke its first finger alone traces. Whether the picture should then match or differ is for the editor's own tests to decide, but the helper makes that question askable. The helper itself is easiest to check by dispatching to a plain View subclass that records getPointerCount() and getActionMasked() for each event. With 5 steps it should record 1, 2, 2, 2, 2, 2, 2, 2, 1 pointers: the down, the pointer down, five moves, the pointer up and the up.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app as a user would, through Robolectric: launching, opening the
- * activity an intent names, picking a file, drawing a view into a bitmap and sending touches. The
- * helpers build on each other: openEditor launches the app, picks a generated photo and draws
+ * activity an intent names, picking a file, drawing a view into a bitmap and sending touches of
+ * one finger or two. The helpers build on each other: openEditor launches the app, picks a
+ * generated photo and draws
  * once, and save waits for the editor to start SaveActivity. Results come from Robolectric's
  * record of started activities, and each helper uses up the next started intent it reads.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What a user does: start the app from the launcher, pick a photo, look at the screen, touch it. */
+/**
+ * What a user does: start the app from the launcher, pick a photo, look at the screen, touch it
+ * with one finger or two.
+ */
 class User {
 
 	static Activity launch() {
@@ -126,6 +131,54 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
+	/**
+	 * Two fingers on the view, each end given as x1, y1, x2, y2. The first finger goes down, then
+	 * the second; both move to their ends in the given number of even steps; then the second lifts
+	 * before the first. Fingers moving apart make a spread, fingers moving together a pinch.
+	 */
+	static void pinch(View view, float[] from, float[] to, int steps) {
+		if (from.length != 4 || to.length != 4 || steps < 1) {
+			throw new IllegalArgumentException("a pinch needs two x, y pairs at each end and at least one step");
+		}
+		// One down time for the whole gesture, as a touchscreen reports it.
+		long down = SystemClock.uptimeMillis();
+		fingers(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		// The second finger has pointer index 1, which the action carries in its upper bits.
+		fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		for (int step = 1; step <= steps; step++) {
+			// The last step lands exactly on the end points.
+			float[] at = new float[4];
+			for (int i = 0; i < 4; i++) {
+				at[i] = from[i] + (to[i] - from[i]) * step / steps;
+			}
+			fingers(view, down, MotionEvent.ACTION_MOVE, at);
+		}
+		fingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+		fingers(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/** One event with a finger at each x, y pair, the pairs in the order the fingers went down. */
+	static void fingers(View view, long downTime, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			// Pointer ids follow the order of the pairs, so the first finger keeps id 0 throughout.
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			// Pressure and size 1, as the one-finger obtain in touch gives them.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// Meta and button state 0, precision 1, device 0, no edge flags and no flags, as in touch.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	/** Saves in the editor and waits, bounded, for the save's worker to start SaveActivity. */
 	static Intent save(Activity_Main editor) throws InterruptedException {
 		editor.findViewById(R.id.save).performClick();
